Callers that read the business date of a kiosk availability response get an XMLGregorianCalendar and must pull the year, month and day out by hand. We want to read the business date directly as a java.time LocalDate, with a clear failure when the date is incomplete.

Today `businessDate` is only exposed through `getBusinessDate`, which returns the raw XMLGregorianCalendar, or null when the BusinessDate attribute is absent. The field is mapped with the date schema type, so only the date part matters. The program probably builds this value from a LocalDate in the first place, so any code that reads it back has to turn the calendar into a LocalDate again. That conversion is easy to get wrong, because an XMLGregorianCalendar can leave its year, month or day undefined.

I will add a read-only accessor, `getBusinessLocalDate`, next to the existing getter and setter. It returns null when `businessDate` is null, which keeps the meaning of the existing getter. Otherwise it builds a LocalDate from `getYear`, `getMonth` and `getDay`. I am not adding a setter that takes a LocalDate. Building the calendar needs a DatatypeFactory, whose creation throws a checked exception, and the existing setter already covers that path. An overload named `setBusinessDate` could also make a null argument ambiguous for callers. I am also not converting through `toGregorianCalendar()`, because that quietly fills in undefined fields with defaults and lets the timezone take part. Reading the three fields directly matches the date-only schema type.

For the edge cases, if any of the three fields equals `DatatypeConstants.FIELD_UNDEFINED`, the accessor throws an IllegalStateException that quotes the calendar. Otherwise LocalDate.of would fail with a less helpful DateTimeException, or the accessor would have to invent a date. Time and timezone fields on the calendar are ignored. This fits the existing comment that only the date part is written. The change needs imports for LocalDate and DatatypeConstants. The existing getter, setter and XML mapping stay exactly as they are.

A calendar for 2020-01-31 with a time of 13:45 set gives 2020-01-31 from the new accessor, while `getBusinessDate` still returns the full calendar. With no attribute, both methods return null. A calendar with only a year and month set makes the new accessor throw. Tests should pin down these three cases.

@@ -1,5 +1,6 @@
 package galroRio;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -9,6 +10,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -110,4 +112,26 @@
         this.businessDate = value;
     }
 
+    /**
+     * Gets the business date as a {@link LocalDate}, ignoring any time or timezone fields.
+     * 
+     * @return
+     *     the date part of the BusinessDate attribute, or null if the attribute is absent
+     * @throws IllegalStateException
+     *     if the year, month or day of the business date is not set
+     */
+    public LocalDate getBusinessLocalDate() {
+        if (businessDate == null) {
+            return null;
+        }
+        int year = businessDate.getYear();
+        int month = businessDate.getMonth();
+        int day = businessDate.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("BusinessDate " + businessDate + " has no full date");
+        }
+        return LocalDate.of(year, month, day);
+    }
+
 }
